Preference keys are case-sensitive and their casing is mixed, so a key string that does not come straight from a constant, such as "ORDER_ID" instead of "order_id", silently addresses a different, empty entry. Callers holding such a string need a way to get the exact stored key regardless of letter case, and to learn when no such key exists. Existing key values must stay as they are.

The object only offers constants, and each value is the real storage key. The header comment already admits the awkward part: ORDER_ID stores under lowercase "order_id" while ORDER_OTP stores under "ORDER_OTP". Code that uses the constants is safe. Code that holds a key as a plain string, probably from a payload, a debug tool or a hand-written literal, has nothing to check it against. Preference storage treats a wrongly cased key as just another key, so a read returns the default and a write creates a stray entry, with no error in either case.

Making the casing uniform would be the tidy cure, but it would change the stored strings and leave values already saved on devices unreachable. I therefore leave every constant alone and add a lookup, storedKeyFor, which compares the given string with all known keys while ignoring case and returns the key exactly as it is stored. For an unknown string it returns null instead of echoing the input or throwing, because the caller is the one who knows whether to skip the value or report it. I compare with equals and ignoreCase instead of building a map of lowercased keys, since that avoids any question about the default locale when keys containing the letter I are converted.

The lookup needs a list of the keys. Reflection over the object's fields would save writing that list, but constants are inlined at their use sites, so a shrinker could probably drop the fields and the lookup would quietly lose keys. An explicit private list is duller but dependable. Its cost is that a new constant has to be entered there as well, and the comment on the list says so. The constants remain const val, so their use sites are unaffected.

Take "ORDER_ID" as input. Today a caller can only pass it on as it stands, which misses the value under "order_id"; storedKeyFor("ORDER_ID") gives "order_id". In the other direction, "referral_id" gives "REFERRAL_ID". A string that is already correct, such as "bizname", comes back unchanged. An empty string or "order id" matches nothing and gives null. The lookup works on stored strings and not on constant names, so a constant whose name differs from its value by more than case is not found by its name. Whitespace is not trimmed either, because the aim is to fix casing and not to guess at keys.

Ignoring case tightens one rule. If two keys differed only in case, the lookup would always return the first, even for an exact match on the second. The header comment therefore has to forbid that as well as identical strings; the present values already satisfy the stricter rule. A test should check that every constant resolves to itself, that its uppercase and lowercase forms resolve to the same stored key, and that unknown and empty strings give null. Running the first check over all constants also catches one that is missing from the list.

@@ -1,8 +1,10 @@
 /*
  * Names the string keys under which values are kept in preference storage, as compile-time
  * constants inlined wherever they are used. Each value is the real storage key, so no two
- * constants may share a string; all values here are distinct as written. Letter case matters and
- * varies: ORDER_ID stores under lowercase "order_id" while ORDER_OTP stores under "ORDER_OTP".
+ * constants may share a string or differ only in letter case; all values here are distinct even
+ * when case is ignored. Letter case matters to storage and varies: ORDER_ID stores under lowercase
+ * "order_id" while ORDER_OTP stores under "ORDER_OTP". A key string that does not come from a
+ * constant here should go through storedKeyFor before it is used.
  */
 package com.bratadex.base.data
 
@@ -91,4 +93,27 @@
     const val biznumber= "biznumber"
 
     const val REFERRAL_ID = "REFERRAL_ID"
+
+    /**
+     * Every key above. A new constant must be added here too, or [storedKeyFor] will not find it.
+     */
+    private val allKeys = listOf(
+        ACCESS_TOKEN, DEVICE_TOKEN, CAN_SEND_LOCATION, CAN_SAVE_LOCATION,
+        BASE_URL, SERVICE_URL, ORDER_URL, SOCIAL_LOGIN, TERMS, ORDER_ID, ORDER_OTP,
+        COUNTRY_ID, CITY_ID, BASE_CONFIG_RESPONSE, PAYMENT_LIST, SERVICE_REQ_ID,
+        CURRENT_TRANXIT_STATUS, HELP, CURRENCY_SYMBOL, IS_ONLINE, BASE_ID, SERVICE_ID,
+        PROVIDER_ID, RIDE_OTP, SERVICE_OTP, FIRE_BASE_PROVIDER_IDENTITY, SHOW_OTP,
+        CONTACT_NUMBER, CONTACT_EMAIL, PRIVACY_POLICY, DOB, BLOOD_GROUP, ALTERNATE_MAP_KEY,
+        SOS_NUMBER, PROVIDER_NEGATIVE_BALANCE, ISAPPOPEN, RIDESEARCHDISTANCE, STRIPE_KEY,
+        TRANSPORT_URL, TRANSPORT_ID, TRANSPORT_REQ_ID, ISTRANSPORTON, ISSERVICEON, ISORDERON,
+        WINGSRECHARGE, ISDELIVERYON, FOOD, ISWALLETON, bizname, bizaddress, biznumber,
+        REFERRAL_ID
+    )
+
+    /**
+     * Returns the key exactly as it is stored for a [key] that may be in the wrong letter case,
+     * or null if no such key exists. Matches stored strings, not constant names.
+     */
+    fun storedKeyFor(key: String): String? =
+        allKeys.firstOrNull { it.equals(key, ignoreCase = true) }
 }
